A computed ID table cannot hold a K-Secondary entry. Such an entry makes generation fail with a NullPointerException, so one spec stops the whole run and no ID tables reach the slot cache. Let entries of a computed table point at another computed table with the same table index, wherever the two stand in the spec list. If computed tables refer to each other in a circle, or one refers to itself, report an error to the listener, leave the entry that closes the circle empty, and carry on. Specs without such entries must generate as they do now.

The failure comes from the third argument that buildSecondaryTable hands to populateTable: a literal null where the map of computed tables belongs. An entry ends up in resolve, which parses its identifier with parseSecondary and, when that yields a key, calls secondaries.get on the map. For a computed table the map is null, so any well-formed K-Secondary entry throws a NullPointerException. As far as I can tell populateTable only catches IDTableException, so the exception leaves generate before the second pass has stored anything.

Passing secondaryTables instead of null removes the crash but only does half the job. The first pass builds tables in list order, so a table could then refer to an earlier one but not to a later one. The later one would look nonexistent purely because of where it stands. OID tables do not have this limit, since the first pass finishes before they are populated, and I want computed tables to be equally free of ordering.

I see two ways to get there. One is to sort the specs by their references up front and then run the loop over the sorted list. The trouble is that this examines every spec, including those behind an unparsable name or a repeated id, where the pass ends today. It could report circles for tables that are never built. The other is to build a referenced table at the moment it is needed, while its referrer is being built. That only touches specs the pass actually reaches, or that a reached table asks for, so I take this one.

For that the first loop has to know which specs are still to come. I copy the spec list into waiting and take the head off each time round, which gives the same order as the iterator does now. When a computed table refers to an id not yet in secondaryTables, takeSpec removes the matching spec from waiting, and it is built and stored right away. Because it has left the list, the loop does not meet it again and cannot mistake it for a repeated id. The second pass should not be affected, because the copy leaves the builder's own list alone.

Suppose table index 5 has computed table 1 first and computed table 3 second, and slot 0 of the first holds "K-Secondary = S3". Today resolve gets the key (5, 3, false), calls get on null and throws. With the new lines, building (5, 1) finds the reference, takes the spec for (5, 3) out of waiting, builds it and puts it in secondaryTables. Only then is (5, 1) populated, and the lookup for slot 0 finds a table. The loop then goes on to whatever is left in waiting.

Circles need explicit handling, or the recursion could lose track of why a table is missing. The building list holds the ids whose references are being followed. If (5, 1) refers to S2 and (5, 2) refers back to S1, then while (5, 2) is being prepared its reference is found in building, and the listener gets "Circular reference between secondary ID tables". Table (5, 2) is finished with that slot empty, and (5, 1) then gets its reference to (5, 2). A table that names itself takes the same path, since its own id is already in building. The ordinary missing-reference handling in resolve probably also prints its warning for that slot, which is harmless.

I place the reference step after the size check in buildSecondaryTable. A table with an invalid size is rejected before its entries are looked at, as now, so it neither pulls other specs forward nor adds a second error. A referenced spec with an invalid size reports the usual error and stores nothing. The while loop then tries the next waiting spec with the same id, much as the main loop would have reached it later.

An unparsable name ends the pass today, and takeSpec respects that by giving up at the first one it meets. A reference cannot reach past an unparsable name. If the referenced id is already in secondaryTables, waiting is not searched at all, so a repeated spec further down stays in its place and is judged by the main loop.

Resolve and the new step must agree on what counts as a reference, so I move the parsing into getReference on the entry spec and let both call it. The step passes the table index as prefix, while populateTable probably uses getFirstArc. For a ComputedIdTable constructed with that index the two should be equal, and that is worth confirming before merging.

Tests should pin down a reference to an earlier table, a reference to a later one, and a chain of three. They should also cover a two-table circle and a self-reference, each expecting one circular error and the remaining tables still in the cache. A last case should repeat an id after it has been referenced and expect the duplicate error exactly once. Specs with no K-Secondary entries in computed tables should give the same tables and the same listener calls as before.

@@ -1,6 +1,7 @@
 /*
  * Turns named table specs into ID tables in two passes over the same spec list. Specs whose names
- * parse with isSecondary false become ComputedIdTables, collected in a map keyed by SecondaryId.
+ * parse with isSecondary false become ComputedIdTables, collected in a map keyed by SecondaryId;
+ * their entries may point at one another through a K-Secondary identifier, but not in a circle.
  * Specs with isSecondary true then become OidIdTables, whose entries may point at those computed
  * tables through a K-Secondary identifier, and each is stored in the SlotCache at its table and
  * secondary index. Errors go to the ErrorListener: a table with an invalid size is skipped, while
@@ -52,7 +53,7 @@
 			String formatString = getFormatString();
 			
 			Rule result = null;
-			SecondaryId secondaryId = SecondaryId.parseSecondary(identifier, prefix);
+			SecondaryId secondaryId = getReference(prefix);
 			if (secondaryId != null) {
 				ComputedIdTable secondary = (ComputedIdTable) secondaries.get(secondaryId);
 				if (secondary != null) {
@@ -90,6 +91,13 @@
 				return value;
 			}
 			return String.valueOf(tableNumber);
+		}
+
+		/**
+		 * The id of the computed table this entry points at, or null if it is no K-Secondary entry.
+		 */
+		private SecondaryId getReference(int prefix) {
+			return SecondaryId.parseSecondary(getIdentifier(), prefix);
 		}
 
 		public int getTableNumber() {
@@ -226,15 +234,67 @@
 	 * The slot size must be a positive power of two, or the error is reported and no table is
 	 * built.
 	 */
-	private ComputedIdTable buildSecondaryTable(TableSpec table, SecondaryId secondaryID, ErrorListener listener) {
+	private ComputedIdTable buildSecondaryTable(TableSpec table, SecondaryId secondaryID, List waiting, List building,
+			Map secondaryTables, ErrorListener listener) {
 		int slotSize = parsePowerOfTwo(table.getProperty("K-IDsize"));
 		if (slotSize < 0) {
 			listener.onError(-1, "Invalid ID table size");
 			return null;
 		}
 		ComputedIdTable result = new ComputedIdTable(secondaryID.getTableIndex(), secondaryID.getSecondaryIndex(), slotSize);
-		populateTable(result, table, null, listener);
+		building.add(secondaryID);
+		buildReferencedTables(table, secondaryID.getTableIndex(), waiting, building, secondaryTables, listener);
+		building.remove(secondaryID);
+		populateTable(result, table, secondaryTables, listener);
 		return result;
+	}
+
+	/**
+	 * Builds the computed tables that the entries of table point at and that are still waiting, so
+	 * that secondaryTables holds them before table is populated. The ids in building are those
+	 * whose references are being followed; a reference to one of them is circular and is reported.
+	 */
+	private void buildReferencedTables(TableSpec table, int tableIndex, List waiting, List building,
+			Map secondaryTables, ErrorListener listener) {
+		for (Iterator iter = table.getEntries().iterator(); iter.hasNext();) {
+			SecondaryId reference = ((IdTableSpec) iter.next()).getReference(tableIndex);
+			if (reference == null) {
+				continue;
+			}
+			if (building.contains(reference)) {
+				listener.onError(-1, "Circular reference between secondary ID tables");
+				continue;
+			}
+			while (!secondaryTables.containsKey(reference)) {
+				TableSpec target = takeSpec(waiting, reference);
+				if (target == null) {
+					break;
+				}
+				ComputedIdTable secondary = buildSecondaryTable(target, reference, waiting, building, secondaryTables, listener);
+				if (secondary != null) {
+					secondaryTables.put(reference, secondary);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the first waiting spec with the given id. Returns null when there is
+	 * none before the first unparsable name, where the pass would end.
+	 */
+	private TableSpec takeSpec(List waiting, SecondaryId wanted) {
+		for (Iterator iter = waiting.iterator(); iter.hasNext();) {
+			TableSpec spec = (TableSpec) iter.next();
+			SecondaryId secondaryID = SecondaryId.parse(spec.getName());
+			if (secondaryID == null) {
+				return null;
+			}
+			if (secondaryID.equals(wanted)) {
+				iter.remove();
+				return spec;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -291,8 +351,11 @@
 		// This pass must finish before the second one, because OidIdTable entries look up computed
 		// tables in secondaryTables while they are populated. An unparsable name reports and ends
 		// this pass; a repeated id does the same and keeps the table stored first.
-		for (Iterator i = getTableSpecs().iterator(); i.hasNext();) {
-			TableSpec spec = (TableSpec) i.next();
+		// A spec leaves waiting early when another computed table refers to it.
+		List waiting = new ArrayList(getTableSpecs());
+		List building = new ArrayList();
+		while (!waiting.isEmpty()) {
+			TableSpec spec = (TableSpec) waiting.remove(0);
 			SecondaryId secondaryID = SecondaryId.parse(spec.getName());
 			if (secondaryID == null) {
 				listener.onError(-1, "Invalid syntax for table ID");
@@ -300,7 +363,7 @@
 			} else if (secondaryID.isSecondary) {
 				continue;
 			}
-			ComputedIdTable secondary = buildSecondaryTable(spec, secondaryID, listener);
+			ComputedIdTable secondary = buildSecondaryTable(spec, secondaryID, waiting, building, secondaryTables, listener);
 
 			if (secondary == null) {
 				continue;
